The `bind` method of the tab layout fragment binding is harder to follow than it needs to be. Each of the five child lookups repeats the same steps: record the id, find the view, check for null and break out of a labelled block. The error is then built after the block, far from the lookup that failed. This makes it easy to get wrong when a view is added or reordered. I want `bind` to read as a plain sequence of lookups. Lookup order, the nested search bar bind, the exception type and its message must all stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block, each required child goes through four steps. The id is assigned to `id`, the view is fetched with `ViewBindings.findChildViewById(rootView, id)`, it is tested against null, and on null the code breaks out of the block. This happens five times: for `content_frame`, `finder_plps`, `init_header_line`, `tabHost` and `viewpager`. The constructor call returns from inside the block. Only a failed lookup falls through to the two lines after it. Those lines turn the last assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkwardness comes from that shape. The error path depends on `id` still holding the value of the lookup that failed. Every lookup has to remember to assign `id` first, and the thrown exception sits at the bottom of the method, away from the check that triggers it. The labelled break also makes every local depend on block scope just to share one exit. Anyone adding a sixth child has to copy the same four lines and keep the id assignment in step with the view name.

I want to fold "find this child or throw naming it" into one small private static generic method. It takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is non-null. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text. Making it generic with `T extends View` mirrors the signature of `findChildViewById`. The call sites keep their declared types, `FrameLayout`, `View`, `TabLayout` and `ViewPager`, with no casts added. That also means any class-cast failure still happens at the assignment, as it does now. `bind` then becomes five straight assignments, the nested `SearchBarBinding.bind` call, and the constructor call.

Another option the code suggests is to keep the labelled block and only tighten it, for example by putting the id directly in each call. That still leaves the shared mutable `id` and the far-away throw, which are the real source of the fragility. A loop over an id array also does not fit. The five results have different types and go to different constructor parameters, and the nested bind has to happen in the middle of the sequence. So a helper that throws is the simplest shape that keeps each lookup on one line.

Order matters and must be kept. The first missing id is the one named, so lookups stay in the same sequence. `SearchBarBinding.bind(finderPlps)` still runs right after `finder_plps` is found and before `init_header_line`, `tabHost` and `viewpager` are looked up. A failure inside the nested bind therefore still surfaces first, and I keep the comment that says so. The `(ConstraintLayout) rootView` cast still happens only at the constructor call, after every lookup. The existing comment there says "all four id lookups", but there are five. Since I rewrite that comment for the new shape anyway, I make it refer to every lookup above.

Take a root that has no `content_frame` child. Today `id` is set to `R.id.content_frame`, the lookup returns null, the code breaks out of `missingId`, and it throws "Missing required view with ID: " followed by the resource name of `content_frame`. With the helper, the first call gets null for that same id and throws the same exception with the same text, and nothing else is looked up. For a root that has every child, both versions return a binding whose `finderPlps` is the nested `SearchBarBinding`, and whose `tabHost` and `viewPager` are the found widgets. The fragments that use this binding read `binding.viewPager`, `binding.tabHost` and `binding.finderPlps.search`, and they call only `inflate(layoutInflater)`. None of the public fields or factory methods change, so they are unaffected.

The header comment still holds. `bind` resolves children by id in order, binds the search bar through `SearchBarBinding.bind`, and throws `NullPointerException` naming the first missing id. The helper is private, so nothing outside the class sees a new name. No new import is needed, because `ViewBindings`, `View` and the annotations are already imported.

A test should pin down three things. It should build a root missing each child in turn and check that the message names exactly that id. It should use a root missing both `init_header_line` and `viewpager` and check that only the first is named. And it should check that a broken search bar view fails before the later ids are consulted.

@@ -81,50 +81,31 @@
 
   @NonNull
   public static TabLayoutFragmentBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The field frameContent is filled from the id content_frame, and viewPager below from the
-      // id viewpager.
-      id = R.id.content_frame;
-      FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
-      if (frameContent == null) {
-        break missingId;
-      }
+    // The field frameContent is filled from the id content_frame, and viewPager below from the
+    // id viewpager.
+    FrameLayout frameContent = requireChildView(rootView, R.id.content_frame);
+    View finderPlps = requireChildView(rootView, R.id.finder_plps);
+    // The nested bind runs as soon as its view is found, so any failure inside it surfaces
+    // before init_header_line, tabHost and viewpager are looked up.
+    SearchBarBinding binding_finderPlps = SearchBarBinding.bind(finderPlps);
+    View initHeaderLine = requireChildView(rootView, R.id.init_header_line);
+    TabLayout tabHost = requireChildView(rootView, R.id.tabHost);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewpager);
 
-      id = R.id.finder_plps;
-      View finderPlps = ViewBindings.findChildViewById(rootView, id);
-      if (finderPlps == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as its view is found, so any failure inside it surfaces
-      // before init_header_line, tabHost and viewpager are looked up.
-      SearchBarBinding binding_finderPlps = SearchBarBinding.bind(finderPlps);
+    // The constructor receives the nested binding, not the raw finder_plps view, and only after
+    // every lookup above succeeded.
+    return new TabLayoutFragmentBinding((ConstraintLayout) rootView, frameContent,
+        binding_finderPlps, initHeaderLine, tabHost, viewPager);
+  }
 
-      id = R.id.init_header_line;
-      View initHeaderLine = ViewBindings.findChildViewById(rootView, id);
-      if (initHeaderLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tabHost;
-      TabLayout tabHost = ViewBindings.findChildViewById(rootView, id);
-      if (tabHost == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The constructor receives the nested binding, not the raw finder_plps view, and only after
-      // all four id lookups succeeded.
-      return new TabLayoutFragmentBinding((ConstraintLayout) rootView, frameContent,
-          binding_finderPlps, initHeaderLine, tabHost, viewPager);
+  // Finds a required child or throws NullPointerException naming the id that is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
